Searching the undone sale returns does not stick. Whenever the screen becomes visible again, for example after opening a row and coming back, the full list is reloaded. The search box can still show the old keyword, so the list and the box disagree. The cancel button only hides the two buttons. It leaves the keyword in the box and the filtered list on screen, so there is no way back to the full list short of searching again.

The search should stay in effect until the user cancels it, including when the fragment is recreated. Cancelling should empty the box and bring back the full list.

Today the search and the initial load share one network method, `setRequestData`, and differ only in the second argument. `onStart` always passes an empty string, while the `text_search_frag_work` click passes the trimmed text of `edit_all_search`. Nothing remembers that a search was made. The comment in `onStart` says it runs whenever the fragment becomes started, so each return reloads the unfiltered list.

That is the root of the problem. Take a user who types "x", taps search, opens a row (the stock or shop edit screen starts) and then comes back. Under the present lines the request carries `type`, "x", "2", "2", "". On return, `onStart` sends `type`, "", "2", "2", "", so the full list replaces the filtered one. The EditText still holds "x". The screen now claims a filter that no longer applies.

The cancel case, `text_quxiao_frag_work`, has the opposite gap. It sets `text_quxiao` and `text_search` to GONE and does nothing else. After a search for "x", pressing cancel leaves "x" in the box and the filtered rows in the list. The only way back to the full list is to wait for the next `onStart`, which is accidental rather than intended.

I want one piece of state, the keyword of the last search actually sent, held in a field `searchKeyword` that starts as "". The search button stores the trimmed text there before sending it. `onStart` sends `searchKeyword` instead of the hard-coded "". Cancel empties the box, and if a search was active it resets `searchKeyword` to "" and requests the unfiltered list. With that, the example above behaves well. After searching "x" and returning, `onStart` sends "x" again. After pressing cancel, the box is empty, `searchKeyword` is "", and a request with "" is sent. The next `onStart` then also sends "", as it does today.

I considered simply reading the EditText in `onStart` instead of keeping a field. I reject that because the box holds whatever the user is typing, not what was searched. If someone types "y" without tapping search and then leaves, reloading with "y" would apply a filter they never asked for. Reading the box would also skip the blank-input rule that the search button enforces with its Toast. Keeping the sent keyword separately avoids both problems. The blank-input path is unchanged: a trimmed empty string still shows "请输入搜素内容", sends nothing, and leaves `searchKeyword` as it was.

Cancel only sends a request when a search was active. If the user opened the buttons by tapping the box and then cancelled without searching, the list is already unfiltered. A reload there would just flash the loading dialog for nothing, so in that case cancel only clears the box and hides the buttons.

There is a second way the keyword can be lost: the fragment being destroyed and recreated, for instance on rotation or process death. The field would reset to "" while the restored EditText could still show the old text. To cover this, I save `searchKeyword` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, using `getString` with "" as the default. This bundle is local instance state only. It touches no server parameter or stored setting. The request order inside `setRequestData`, and the values "2", "2", "" passed for status, state and type, stay exactly as they are.

When the view is rebuilt with an active keyword, the cancel and search buttons would have their layout visibility. Most likely that is hidden, since the code only reveals them on a tap of the box. That would leave the user with no visible way to cancel the restored filter. So in `onStart`, when `searchKeyword` is not empty, I make `text_quxiao` and `text_search` visible before sending the request. When it is empty, they are left alone, as today.

Nothing changes for the activity that holds this fragment. It creates the fragment with the no-argument constructor and passes the "type" argument as before. `type` is still read from the arguments in `onStart` and sent first. Item clicks still index `workSaleReturnListData.res` and start the same activities with the same extras. The response handler is untouched, so a search that comes back with status zero or less still shows the `text_pic_look` placeholder, and cancel is then the way back to the full list. I also rewrite the `onStart` comment, which would otherwise wrongly say each return reloads the unfiltered list. The comment in the search case gains a line explaining why the keyword is stored.

A test should pin down the following. After a search for "x", a stop and start of the fragment issues a request with "x". After cancel, the request uses "" and the box is empty. Cancel with no prior search issues no request. A blank search leaves an earlier keyword in force. A keyword saved to the instance bundle survives recreation and is the one sent by the first `onStart` afterwards, with the cancel button visible.

@@ -54,6 +54,12 @@
      */
     private Context context;
     private static final String TOKEN = "TOKEN";
+    private static final String SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the last search that was sent; empty means the unfiltered list. onStart
+     * reloads with it, the cancel button clears it, and it is kept across recreation.
+     */
+    private String searchKeyword = "";
     private TextView text_pic_look;
     private RecyclerView myReView;
     private String return_status, return_state, return_type;
@@ -63,6 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(SEARCH_KEYWORD, "");
+        }
     }
 
     @Nullable
@@ -137,6 +146,13 @@
             case R.id.text_quxiao_frag_work:
                 text_quxiao.setVisibility(View.GONE);
                 text_search.setVisibility(View.GONE);
+                // Cancelling drops the filter: the box is emptied and, if a search was active,
+                // the unfiltered list is requested again.
+                edit_all_search.setText("");
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    setRequestData(type, searchKeyword, "2", "2", "");
+                }
                 break;
             case R.id.text_search_frag_work:
                 // The text is trimmed, so blank input shows the prompt and sends no request.
@@ -144,7 +160,9 @@
                 if (!TextUtils.isEmpty(edits)) {
                     // Example: with type 1 and input "x", the request carries type 1, "x",
                     // return_status "2", return_state "2" and return_type "".
-                    setRequestData(type, edits, "2", "2", "");
+                    // The keyword is kept so onStart repeats this search instead of the full list.
+                    searchKeyword = edits;
+                    setRequestData(type, searchKeyword, "2", "2", "");
                 } else {
                     Toast.makeText(context, "请输入搜素内容", Toast.LENGTH_SHORT).show();
                 }
@@ -156,11 +174,16 @@
     public void onStart() {
         super.onStart();
         Bundle bundle = getArguments();
-        // onStart runs whenever the fragment becomes started, so each return reloads the
-        // unfiltered list.
+        // onStart runs whenever the fragment becomes started, so each return reloads the list
+        // with the last search keyword, or unfiltered when no search is active.
         type = bundle.getInt("type", 0);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Keep the cancel button reachable while a search is in effect.
+            text_quxiao.setVisibility(View.VISIBLE);
+            text_search.setVisibility(View.VISIBLE);
+        }
         //type 1库存 2连锁店
-        setRequestData(type, "", "2", "2", "");
+        setRequestData(type, searchKeyword, "2", "2", "");
 
     }
 
@@ -177,6 +200,13 @@
             Toast.makeText(context, "你还没有登录", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    //保存当前搜索关键字
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEYWORD, searchKeyword);
     }
 
     //用于反注册 事件服务
